Opening the like orders screen with orders already cached and automatic screen updates on starts a refresh the user never asked for. That refresh is presented exactly like a manual one: the view is told a load has started and, if it fails, receives an error although the cached orders are there to show.

Make this automatic refresh unobtrusive. With cached orders present, its start and any failure should not reach the view, while a successful result still should. Loads from an empty cache and loads the user requests must report start and failure as they do now, including when the user asks while an automatic refresh is still running.

On attach the presenter reads the cached orders and calls load() when the list is empty or when isAutomaticUpdateScreenContent() is true. Those two conditions describe different situations. With an empty list there is nothing to show, so the load is the screen's only content and deserves a progress indication and an error. With a filled list the load is a courtesy refresh, since view.setLikeOrders(likeOrders) hands over the cached orders straight afterwards. Joining both with || loses that distinction before load() runs.

Inside load() every request then looks the same. It calls onStartLoadLikeOrders() on the view state, and each failing outcome ends in onFailure with a typed error. Someone who opens the screen offline with a usable list therefore gets a CONNECTION_ERROR for something they did not request. That is the weakness I want to remove, without making real requests any less talkative.

The simplest idea is a separate quiet method with its own subscriber, but that would duplicate the switch over the result and leave two copies to keep aligned. Another is to pass a visible/quiet parameter into load() and capture it in the subscriber. That breaks down because visibility can change while the request is running. LikeOrdersFragment calls load() from its refresh listener, and today a call during a pending load is ignored. If the pending load were permanently quiet, a pull to refresh would be swallowed and its failure never reported, probably leaving the refresh indicator without an end signal.

So I keep visibility as state of the pending load: a boolean field named announced, meaning the view has been told about this load. The public load() sets it and sends onStartLoadLikeOrders() only if it is not already set, then asks for the request. The request itself moves into requestLikeOrders(), which keeps the "load" flag check and still sends nothing while something is in flight. The automatic path calls requestLikeOrders() directly and never touches the field. A manual call during a quiet refresh thus announces the running request and adopts its outcome rather than sending a second one.

Could announced be one more string flag beside "load"? Probably, but clearing it at the end of a quiet load would mean disabling a flag that was never enabled, and I would have to check how the base class treats that. A plain field has an obvious default of false and needs no such check. The request lock itself stays with the existing flag helpers.

Finishing needs care about order. At present "load" is disabled before the view hears anything, so a view that calls load() from its own callback can start a new request. I want to keep that, so finishLoad() copies announced into a local value, resets both pieces of state and returns the copy. Had I read the field after notifying, or reset it after notifying, a load started from a callback could have its announcement wiped. The failing branches pass the returned value to reportFailure, which forwards the error only when the load was announced.

Success is deliberately not filtered. In the OK case onSuccess(result.getLikeOrders()) goes out whether or not the load was announced, because delivering fresh orders is the whole purpose of the automatic refresh. The same holds for an account with no orders, which counts as success with an empty list and may legitimately replace a stale one. The view will therefore sometimes receive onSuccess without a preceding start call. Its implementation probably tolerates that, but it still has to be checked on the fragment side.

Take a cached list of two orders, automatic updates on and a result of IO_EXCEPTION. Under the present lines the view gets onStartLoadLikeOrders(), then setLikeOrders with the two orders, then onFailure with CONNECTION_ERROR, assuming the result arrives later. Under the new lines it gets only setLikeOrders with the two orders. If the user pulls to refresh before that result arrives, announced becomes true, onStartLoadLikeOrders() goes out at that moment, and the same result produces onFailure with CONNECTION_ERROR. With an empty cache the sequence is as before: start, setLikeOrders with the empty list, then the failure.

The cost is that a quiet failure leaves older orders on screen with no hint of it. I accept that for all four error types, since treating some as worth interrupting for would need a rule nothing here supplies, and a manual refresh still reveals the problem. A thrown error keeps its printStackTrace() in both modes. The failing results print nothing today and will go on printing nothing, so a quiet one of those leaves no trace.

Tests should pin down the four attach combinations of empty or filled cache with the setting on or off, checking that only a filled cache with the setting on starts a quiet request. Beyond those, I would cover a quiet success reaching onSuccess, a quiet failure reaching nobody, a manual load() during a quiet request producing exactly one start call and no second request, and two manual calls in a row still producing one start call. A last case should follow a failed announced load with a quiet one, to prove that announced does not leak from one load to the next.

@@ -3,6 +3,9 @@
  * a load starts when the cached list is empty or automatic screen updates are on, and then the
  * view receives the cached list directly. A "load" flag keeps only one request in flight. Each
  * result becomes either a success with a list or a typed error.
+ *
+ * A refresh started on attach while cached orders exist is quiet: the view hears of it only if it
+ * succeeds. All other loads are announced, and report their start and any failure.
  */
 package com.prinevo.sociali.mvp.presenters;
 
@@ -25,29 +28,61 @@
 public class LoadLikeOrdersPresenter extends RxMvpPresenter<LoadLikeOrdersView> {
     public static final String TAG = "LoadLikeOrdersPresenter";
     /**
+     * Whether the view has been told about the pending load. False for a quiet refresh and when
+     * nothing is pending.
+     */
+    private boolean announced;
+    /**
      * getLikeOrders must return a non-null list, because isEmpty is called on it.
      */
     @Override
     public void attachView(LoadLikeOrdersView view) {
         super.attachView(view);
         List<LikeOrder> likeOrders = MemoryCache.INSTANCE.getLikeOrders();
-        // With no braces, only load() depends on this condition; the cached list is passed to the
-        // view in every case.
-        if(likeOrders.isEmpty()||
-                SettingsManager.INSTANCE.isAutomaticUpdateScreenContent())
-        load();
+        // With nothing to show, the load is announced; with cached orders on screen, an automatic
+        // update stays quiet. The cached list is passed to the view in every case.
+        if(likeOrders.isEmpty())
+            load();
+        else if(SettingsManager.INSTANCE.isAutomaticUpdateScreenContent())
+            requestLikeOrders();
         // Goes to the view itself rather than the view state, so it is not replayed to views that
         // attach later.
         view.setLikeOrders(likeOrders);
     }
 
     public void load(){
-       // A call while a load is pending is ignored; the flag is cleared in both the result and the
+       // A pending quiet refresh is taken over: it is announced now and its failure is reported.
+       // A call while an announced load is pending is ignored.
+       if(!announced){
+           announced = true;
+           getViewState().onStartLoadLikeOrders();
+       }
+       requestLikeOrders();
+    }
+
+    /**
+     * Resets the pending state and returns whether the finished load was announced. Must run
+     * before the view is notified, because the view may start a new load from its callback.
+     */
+    private boolean finishLoad(){
+       boolean wasAnnounced = announced;
+       announced = false;
+       disableFlag("load");
+       return wasAnnounced;
+    }
+
+    private void reportFailure(boolean wasAnnounced, LoadLikeOrdersView.Error error){
+       // After a failed quiet refresh the view simply keeps the cached orders.
+       if(wasAnnounced)
+           getViewState().onFailure(error);
+    }
+
+    private void requestLikeOrders(){
+       // Nothing is sent while a load is pending; the flag is cleared in both the result and the
        // error path.
        if(!getFlag("load")){
            enableFlag("load");
            unsubscribe("load");
-           getViewState().onStartLoadLikeOrders();
            Subscription subscription = RxClient.INSTANCE.loadLikeOrdersAsync()
                    .subscribe(new SingleSubscriber<GetLikeOrdersResult>() {
                        @Override
@@ -56,23 +91,23 @@
                        }
                        @Override
                        public void onError(Throwable error) {
-                           disableFlag("load");
+                           boolean wasAnnounced = finishLoad();
                            error.printStackTrace();
-                           getViewState().onFailure(new LoadLikeOrdersView.Error
+                           reportFailure(wasAnnounced, new LoadLikeOrdersView.Error
                                    (LoadLikeOrdersView.ErrorType.SMT_WENT_WRONG,error));
                        }
                        public void handleResult(GetLikeOrdersResult result){
-                           disableFlag("load");
+                           boolean wasAnnounced = finishLoad();
                            switch (result){
                                case OK:
                                    getViewState().onSuccess(result.getLikeOrders());
                                    break;
                                case IO_EXCEPTION:
-                                   getViewState().onFailure(new LoadLikeOrdersView.Error
+                                   reportFailure(wasAnnounced, new LoadLikeOrdersView.Error
                                            (LoadLikeOrdersView.ErrorType.CONNECTION_ERROR,result.getThrowable()));
                                    break;
                                case BACKEND_EXCEPTION:
-                                   getViewState().onFailure(new LoadLikeOrdersView.Error
+                                   reportFailure(wasAnnounced, new LoadLikeOrdersView.Error
                                            (LoadLikeOrdersView.ErrorType.BACKEND_ERROR, result.getThrowable()));
                                    break;
                                // An account with no orders counts as success with an empty list,
@@ -82,7 +117,7 @@
                                    break;
                                // Unlisted results become BAD_LOGIC with no throwable attached.
                                default:
-                                   getViewState().onFailure(new LoadLikeOrdersView.Error
+                                   reportFailure(wasAnnounced, new LoadLikeOrdersView.Error
                                            (LoadLikeOrdersView.ErrorType.BAD_LOGIC));
                                    break;
                            }
